On the merchant map, tapping a marker opens an info window for that merchant, but nothing on the screen closes it again. It keeps covering the map and any neighbouring markers until another merchant is opened in its place. Let people dismiss it: a tap elsewhere on the map, including on a place label, should close it, and so should a second tap on the same marker. The back key should close an open window first and leave the screen only when none is open. Tapping the window itself must not dismiss it.

The marker click handler reads the merchant out of the marker's extra bundle, passes it with the marker's position to showMerchantInfo, and returns false. That method builds a MapMerchantOverlayView, wraps it in an InfoWindow with a y offset of -40 and calls showInfoWindow. That is the whole life of the window in this code: there is a path that opens it and no path that closes it. Once a user has looked at one merchant, some part of the map stays covered.

The need follows from what the screen is for. It plots several merchants at once, and a window sitting above one marker can hide others close by. Today the only way to move it is to open another merchant, which simply covers a different spot. People expect a tap on the bare map to put such a window away, and on Android they also expect the back key to undo the latest thing that opened before it leaves the screen.

To close the window at the right moments I need to know whether one is open and which marker it belongs to. The map object can show and hide a window, but I do not want to rely on asking it for that state. A single Marker field covers both questions: null means nothing is open, and any other value is the marker whose window is showing. A boolean would be enough for the map tap and the back key, but it could not tell a second tap on the same marker from a first tap on a different one.

Since showMerchantInfo must now record the marker, I pass it the Marker instead of a LatLng and let it take the position itself. The method is private, so no other class is affected. A matching hideMerchantInfo calls hideInfoWindow and clears the field. With showing and hiding each in one place, the field and the screen should stay in step, and the handlers only decide when to call them.

The comparison in the marker handler is by reference. That rests on the map handing the listener the same Marker object each time a given marker is tapped, which is very probably how the SDK works, as it keeps its overlays and looks up the one that was hit. If it ever passed a fresh object, the second tap would just reopen the window, as happens now, so the failure would be mild. Comparing merchants instead would be worse, because two entries could describe the same shop.

For taps beside the markers I register an OnMapClickListener. It has two callbacks: onMapClick for plain map and onMapPoiClick for a labelled place on the base map. Both have to close the window, otherwise a tap that happens to land on a street or shop label would appear to do nothing. The second one returns a boolean in the SDK generation this code appears to use, and I return false there, matching the marker handler. Later SDK releases change that return type, so the bundled version is worth confirming at compile time.

Take a marker at latitude 39.9 and longitude 116.4. Under the present lines, tapping it shows its window at that point; tapping it again builds an identical window in the same place, and tapping the empty map changes nothing. Under the new lines the first tap shows the window and stores the marker. The second tap finds the stored marker equal to the tapped one, hides the window and resets the field to null. A third tap opens it again, and a tap on the empty map then closes it.

With two markers A and B the sequence A, B must keep working as a switch. When B is tapped while A is open, the stored marker is A, so the comparison fails and showMerchantInfo runs for B. It calls showInfoWindow exactly as before, with no explicit hide in between, and then stores B. A following tap on A is therefore a switch back to A, not a close. That is the case most easily broken by a careless toggle, so it deserves its own check.

Taps on the window itself need care now that a map tap has a meaning. The info view probably sits on top of the map as an ordinary child view, so a touch that none of its parts consumes could fall through to the map and close the very window the user is reading. Making the view clickable keeps such touches with it. Any buttons inside still get their touches first. The small cost is that a drag starting on the window probably no longer pans the map.

The back key goes through onBackPressed. If the field holds a marker, I hide the window and return; otherwise I call the superclass, so leaving the screen with nothing open behaves as it does now. The superclass may have its own way of handling back, such as an exit animation, and delegating preserves it. If it intercepts the key earlier than onBackPressed, this override would never run, and that still has to be checked. MerchantListActivity starts this screen with a plain Intent, and nothing about that changes.

There are a few quiet cases. Tapping the map with no window open reaches hideMerchantInfo with a null field, and it returns without calling the map. The file header says what a marker tap does, so it should also say how the window closes. One assumption remains: that MapMerchantOverlayView does not hide the window on its own. If it did, the field would go stale and the next tap on that marker would be spent on clearing it.

A test should pin down the sequences and not just single events: open then map tap, open then label tap, open then same marker, A then B then A, and back pressed twice, where the first press closes the window and the second leaves. It should also tap the body of the window and see it stay. These need a real map view, so they are probably best done on a device or as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Plots the merchants handed over by MerchantListActivity on a Baidu map, one marker for each
  * merchant whose coordinates parse. Each marker keeps its Merchant in an extra bundle, and tapping
- * the marker reads it back to open an info window built from MapMerchantOverlayView. A location
+ * the marker reads it back to open an info window built from MapMerchantOverlayView. A second tap
+ * on that marker, a tap elsewhere on the map or the back key closes the window again. A location
  * client runs between onResume and onPause and reports fixes; the first accepted fix turns on the
  * my-location layer. The MapView's lifecycle calls are forwarded from the activity's own.
  */
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -50,6 +52,11 @@
 
     private BaiduMap mBaiduMap;
 
+    /**
+     * The marker whose info window is open, or null while no window is open.
+     */
+    private Marker mInfoMarker;
+
     private String preserveId;
     private List<Merchant> merchantList;
     
@@ -119,9 +126,28 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker == mInfoMarker) {
+                    // A second tap on the same marker closes its window.
+                    hideMerchantInfo();
+                    return false;
+                }
                 // The merchant is read back from the extra bundle set in addOverlay.
                 Merchant m = (Merchant) marker.getExtraInfo().getSerializable("merchant");
-                showMerchantInfo(marker.getPosition(), m);
+                showMerchantInfo(marker, m);
+                return false;
+            }
+        });
+
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideMerchantInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a place label of the base map closes the window like any other map tap.
+                hideMerchantInfo();
                 return false;
             }
         });
@@ -148,6 +174,18 @@
         super.onDestroy();
         mMapView.onDestroy();
         markerIcon.recycle();
+    }
+
+    /**
+     * The back key closes an open info window first; with none open it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInfoMarker != null) {
+            hideMerchantInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -181,11 +219,23 @@
     }
 
     // 显示某个商家信息
-    private void showMerchantInfo(LatLng latLng, Merchant merchant) {
+    private void showMerchantInfo(Marker marker, Merchant merchant) {
         View view = new MapMerchantOverlayView(this, preserveId, merchant);
+        // Touches on the window stay with it; one that fell through to the map would close it.
+        view.setClickable(true);
         // The window is anchored at the marker's position with a y offset of -40.
-        InfoWindow mInfoWindow = new InfoWindow(view, latLng, -40);
+        InfoWindow mInfoWindow = new InfoWindow(view, marker.getPosition(), -40);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoMarker = marker;
+    }
+
+    // 关闭当前显示的商家信息
+    private void hideMerchantInfo() {
+        if (mInfoMarker == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mInfoMarker = null;
     }
     
     /**
